The puppet's walking pace can get stuck permanently slow. When the walk animation overshoots, the pace is cut, but it only recovers while the already-reduced speed is above a small threshold. After a few overshoots that speed drops under the threshold and stays there, so the puppet crawls for the rest of its life. Lowered pace should always recover once the puppet is asked to move normally again.

In `tick`, the requested `worldSpeed` is multiplied by `paceScale` to give `pacedSpeed`, which drives the position offset and velocity. Afterwards the walk animation speed `swing` is read. If `swing` is above 1, the scale is divided by it with no lower bound. Otherwise the scale grows by 5 percent per tick, but only while `paceScale < 1`, `swing < 0.8` and `pacedSpeed > 0.01F`.

That last test feeds on itself. `pacedSpeed` already includes the lowered scale, so every cut makes recovery harder. Take the preview's speed of 0.15. Two overshoots that bring `paceScale` to 0.06 give a `pacedSpeed` of 0.009. That is under 0.01, so the recovery branch is never entered again. Because the puppet now moves so little, `swing` stays small too, so nothing else ever changes the scale. The puppet is stuck at 6 percent of its intended pace. Even without reaching that trap, repeated division can push the scale to absurdly small values, and climbing back from them at 5 percent per tick takes hundreds of ticks.

The fix has two parts. First, the recovery condition tests the requested `worldSpeed` instead of `pacedSpeed`. The intent in the comment is "the puppet is actually moving", meaning the caller wants it to walk. That is a property of the request, not of the already throttled result. A standing puppet, asked for 0, still keeps its lowered pace as before. The turtle cap does not matter here: the old test saw at most 0.03 for a turtle, and a requested speed above 0.01 still qualifies. Second, the division is clamped to a floor of 0.05, kept as a private constant next to the field. From that floor, recovery at 1.05 per tick reaches 1 in about 61 ticks, so a burst of overshoots costs a few seconds at most. I considered only the floor, without changing the test. But a floor of 0.05 at speed 0.15 still gives 0.0075, which is below 0.01, so the trap would remain. Only changing the test removes it. The floor just bounds the recovery time.

With the new lines, the 0.06 example recovers on every tick where `swing < 0.8`. It goes to 0.063, then 0.066, and so on until it reaches 1 or another overshoot trims it. A `swing` of 3 applied to a scale of 0.1 gives 0.05 rather than 0.033. The overshoot branch still wins when `swing > 1`, so a too-fast animation is still slowed. It just cannot be slowed past the floor. The comments on the field and in both branches need updating so they describe the floor and why the requested speed is tested.

A test should pin down two cases. A puppet whose scale has been pushed low recovers toward 1 under a steady request of 0.15 with a small swing. The scale never falls below 0.05 however large the overshoot. A puppet ticked at speed 0 should keep its lowered scale unchanged.

@@ -48,7 +48,16 @@
     /** Refreshed every tick so the puppet follows the player. */
     private class_243 anchor;
 
-    /** Scales the world speed the puppet moves at; lowered when the walk animation runs too fast. */
+    /**
+     * The lowest the pace scale may fall. Keeping a floor bounds how long the pace takes to recover: at 5 percent per
+     * tick, from this floor back to 1 takes about 60 ticks.
+     */
+    private static final float MIN_PACE_SCALE = 0.05F;
+
+    /**
+     * Scales the world speed the puppet moves at; lowered when the walk animation runs too fast, but never below
+     * {@link #MIN_PACE_SCALE}.
+     */
     private float paceScale = 1.0F;
 
     /** Set once the entity's own tick has thrown; the tick is then skipped and the walk animation driven by hand. */
@@ -196,12 +205,14 @@
         final float swing = this.entity.field_42108.method_48566();
         if (swing > 1.0F) {
             // For example, a swing of 2 halves the pace. Repeated overshoots keep dividing it, so
-            // it can fall well below 1.
-            this.paceScale /= swing;
-        } else if (this.paceScale < 1.0F && swing < 0.8F && pacedSpeed > 0.01F) {
-            // Recovery waits until the swing is under 0.8 and the puppet is actually moving, so a
-            // standing puppet keeps its lowered pace. Each tick grows the pace by 5 percent, up to
-            // 1.
+            // it can fall well below 1, but never under MIN_PACE_SCALE.
+            this.paceScale = Math.max(MIN_PACE_SCALE, this.paceScale / swing);
+        } else if (this.paceScale < 1.0F && swing < 0.8F && worldSpeed > 0.01F) {
+            // Recovery waits until the swing is under 0.8 and the puppet is asked to move, so a
+            // standing puppet keeps its lowered pace. The requested speed is tested rather than
+            // the paced one: a lowered pace would otherwise push the paced speed under the
+            // threshold, and the pace could then never recover. Each tick grows the pace by 5
+            // percent, up to 1.
             this.paceScale = Math.min(1.0F, this.paceScale * 1.05F);
         }
 
